The designer profile pager can only be told how many tabs to show, and they always run Info, Collections, Folios from the start. A screen that wants Info and Folios without Collections, or Folios first, has no way to ask for it: a lower count only drops tabs from the end. Let a caller say which of the three tabs appear and in what order, with each title matching its content. Asking for a tab that does not exist should fail straight away with an IllegalArgumentException. Screens that pass just a count must keep exactly what they get today.

The adapter treats the pager position and the kind of tab as the same thing. Both getItem and getPageTitle switch directly on position, so 0 is always the info fragment, 1 is always the collection grid and 2 is always the folios. The only thing a caller controls is tabCount, which getCount returns untouched. That makes the choice a prefix: a caller can have the first one, the first two or all three, but never the first and the third.

A concrete case shows the limit. With a count of 2 today, position 0 is titled "Info" and position 1 is titled "Collections", and there is no count that puts "Folios" at position 1. Going to 3 brings Folios in, but Collections comes with it. A screen for a designer who has folios and no collections is therefore stuck with a tab it does not want, and it cannot lead with Folios either.

What I need is a step between position and tab. The numbers 0, 1 and 2 already identify the three kinds in the switches, so I give them names, TAB_INFO, TAB_COLLECTIONS and TAB_FOLIOS, and keep their values. A second constructor takes a list of those values, and a small private method, tabAt, answers which tab sits at a position. Both switches then go through tabAt, which is what keeps title and fragment in agreement: if only one of them were translated, a page could carry the wrong heading.

I consider a flag per tab, such as one that hides Collections, but that covers only omission and not order, and it would grow with each tab. A setter on a live adapter is worse. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so changing the list after pages exist would also mean telling the pager which items moved. Fixing the choice at construction avoids all of that, and it suits a profile whose data is already passed in at that point.

The existing constructor has to behave exactly as before. DesignerProfileActivity builds the adapter with the tab layout's count, the designer id from its intent and the loaded designer info, and that call still resolves to the same constructor, because the second argument is an int there and a String in the new one. When no list has been given, tabAt returns the position itself, so a count of 2 still yields Info and Collections. A count above 3 also keeps its present result: position 3 matches no case and still gets no title and no fragment.

With the new constructor, passing TAB_INFO and TAB_FOLIOS gives a count of 2 from the length of the list. Position 0 maps to 0 and is titled "Info"; position 1 maps to 2, so the pager gets the folio fragment and the title "Folios". Passing TAB_FOLIOS, TAB_INFO and TAB_COLLECTIONS gives all three with Folios leading. The arguments each fragment receives do not depend on its position, so the designer id and the info bean travel as they do now.

A value outside the three needs a decision. If I let it through, getCount would promise a page for which getItem has nothing to return, and the pager would probably fail later, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that names the value. I do not apply that check to the count-based constructor, since that would change what current callers may pass. An empty list simply means a pager with no pages, and a repeated tab gives two separate pages, since getItem builds a new fragment each time; neither seems worth forbidding. I copy the array so that a caller reusing it cannot shift the tabs underneath the pager. Asking tabAt about a position beyond the list gives -1, which no case matches, so the rule that any other position yields nothing still holds.

Two comments would become misleading if left alone. The class description explains the tabs purely by number, so it needs to say that a caller may name the tabs and their order. The note in getCount says the caller's count decides how many appear, which is only half the story once a list can set it. One caution for users of the new constructor follows from state being kept by position: a screen recreated by Android should ask for the same list again, or a restored fragment may land under another title.

A test should pin the count-based constructor first: counts of 2 and 3 give the present titles and fragment types, and position 3 gives null for both. For the list, I would check Info with Folios and a reordered set of all three, comparing the fragment class and the title at every position, since their agreement is the point. Further cases are that 3 and -1 are refused as tabs, and that altering the passed array afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a designer profile, with the tab count set by the caller. Tab 0 is an info
  * fragment given the DesignerInfo as a parcelable under "key_info_bean". Tab 1 reuses the
- * collection grid fragment for this designer, and tab 2 shows the designer's folios. Any other
- * position yields no fragment and no title.
+ * collection grid fragment for this designer, and tab 2 shows the designer's folios. A caller may
+ * instead name the tabs to show and their order. Any other position yields no fragment and no
+ * title.
  */
 package com.quadatec.adapters;
 
@@ -18,9 +19,30 @@
 import com.quadatec.models.discover_designer.DesignerInfo;
 
 public class DesignProfilePagerAdapter extends FragmentStatePagerAdapter {
+    // The tabs a caller can choose from; each value is also the tab's position by default.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COLLECTIONS = 1;
+    public static final int TAB_FOLIOS = 2;
+
     int tabCount;
     private String designerId;
     private DesignerInfo designerInfo;
+    // The tab shown at each position, or null when only a count was given.
+    private int[] tabs;
+
+    /**
+     * Shows only the given TAB_ values, in the order given. An unknown value is refused here,
+     * because there would be no fragment for its position.
+     */
+    public DesignProfilePagerAdapter(FragmentManager fm, String designerId, DesignerInfo designerInfo, int... tabs) {
+        this(fm, tabs.length, designerId, designerInfo);
+        for (int tab : tabs) {
+            if (tab < TAB_INFO || tab > TAB_FOLIOS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+    }
 
     public DesignProfilePagerAdapter(FragmentManager fm, int tabCount, String designerId, DesignerInfo designerInfo) {
         super(fm);
@@ -35,14 +57,14 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_INFO:
                 InfoFragment fragment = new InfoFragment();
                 Bundle args = new Bundle();
                 args.putParcelable("key_info_bean", designerInfo);
                 fragment.setArguments(args);
                 return fragment;
-            case 1:
+            case TAB_COLLECTIONS:
                 DiscoverGridCollectionFragment similarItemFragment = new DiscoverGridCollectionFragment();
                 Bundle bundle = new Bundle();
                 // The grid fragment gets "from" set to "designer" along with designerId.
@@ -50,7 +72,7 @@
                 bundle.putString("designerId", designerId);
                 similarItemFragment.setArguments(bundle);
                 return similarItemFragment;
-            case 2:
+            case TAB_FOLIOS:
                 DesignerFolioFragment designerFolioFragment = new DesignerFolioFragment();
                 Bundle folioBundle = new Bundle();
                 folioBundle.putString("designerId", designerId);
@@ -63,21 +85,31 @@
 
     @Override
     public int getCount() {
-        // The caller's count decides how many tabs appear; only positions 0 to 2 have fragments
-        // and titles.
+        // The caller's count, or the length of its tab list, decides how many tabs appear. With
+        // a count alone, only positions 0 to 2 have fragments and titles.
         return tabCount;
+    }
+
+    /**
+     * The tab at a position, or -1, which matches no tab, outside a chosen list.
+     */
+    private int tabAt(int position) {
+        if (tabs == null) {
+            return position;
+        }
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_INFO:
                 return "Info";
-            case 1:
+            case TAB_COLLECTIONS:
                 return "Collections";
-            case 2:
+            case TAB_FOLIOS:
                 return "Folios";
             default:
                 return null;
